On the main screen, Back ignores whatever lies over the tabs. With the city picker open, pressing Back leaves the app instead of returning to the tabs, and on the first-start notification prompt it leaves the app too, with the question unanswered. Back should act on what is on top. With the picker open it should close the picker without a choice and without reloading Home's list. On the notification prompt it should count as tapping reject. This must also work for a picker that comes back after the activity is recreated. With nothing over the tabs, and during the splash, Back should leave as it does today.

The main screen puts two things over its tabs. One is permissionLayout, an ordinary view that endSplash shows when PushSettings().permissionRequested is false. The other is ChooseCityFragment, which openPage adds to android.R.id.content under the tag "city_choose". Neither of them tells the system that Back concerns it: the fragment transaction has no addToBackStack, and showing the prompt only changes a view. Back therefore falls through to the activity's default handling and the user is out of the app.

This matters most on a first start, because the two come one after the other. A new user who presses Back on the prompt probably just wants to get past the question, and one who presses it on the picker wants to see the news. Both leave the app instead. For the prompt, onPushPermissionResult is not reached either, so the city choice that follows it is never offered in that run.

The smallest idea is to give the picker's transaction an addToBackStack. I decide against it for two reasons. It does nothing for the prompt, which is not a fragment. It also clashes with closeCityPage, which removes the fragment directly: a back stack entry would survive that removal, and the next Back would be spent on popping an entry with nothing to see. Closing would have to move to popBackStack, which, unlike commitAllowingStateLoss, throws once the state has been saved.

I use one OnBackPressedCallback for both cases instead, registered on the activity's onBackPressedDispatcher. It comes from the same androidx.activity library as the permission launcher. The callback asks for the picker first, because android.R.id.content places the picker above the activity's own layout, and only then for the prompt. A single callback keeps that order in one place, whereas two callbacks would depend on their order of registration.

The callback starts disabled, and updateBackCallback enables it only while a picker or a visible prompt exists. That keeps the default behaviour for the bare tabs. The splash does not enable it, so Back during the splash still leaves. Fragment transactions run later than the call that commits them, so I refresh the state in runOnCommit, for opening as well as for closing. If I refreshed it right after commitAllowingStateLoss, findFragmentByTag would still give the answer from before the transaction.

Closing now has two meanings. When updateTimeCache reports a choice, closeCityPage must remove the picker and send "key_news_refresh" to MainFragment. When the user backs out, nothing was chosen, so reloading the list would be a wasted request and would probably lose the reading position. I therefore move the removal into dismissCityPage, which returns whether there was a picker. closeCityPage goes on to the refresh only on true, and Back calls dismissCityPage alone. Backing out does not touch AppPrefs().initChooseCity, so the picker should be offered again on a later start as long as no city has been chosen.

For the prompt I want Back to be exactly the reject button. Both go through rejectPermission, which invokes MainRefreshCallback with the same arguments as the button's listener does today. I could call performClick on the button, but a shared function says the intent directly and plays no click sound. That callback probably hides permissionLayout and then reports through onPushPermissionResult, which is why I refresh the Back state there as well. If it hides the layout only after reporting, the callback stays enabled with nothing left to handle. For that case the last branch disables the callback and hands the press on to the dispatcher, so no Back is swallowed.

Take a user with the picker open who presses Back twice. Under the present lines the first press already leaves the app, since no callback and no back stack entry exists for the picker. Under the new lines cityPage() returns the fragment, so the first press removes it. Once the removal has run, isEnabled becomes false, provided the prompt is not visible, and the second press leaves the app. No "key_news_refresh" result is sent in between.

Now take a first start with permissionRequested false. Today Back on the prompt leaves the app and switchSystemPush is not written. With the change, Back takes the reject path. onPushPermissionResult should then receive something other than "permission_allow", which sets switchSystemPush to false, and offerCityChoice opens the picker if initChooseCity is false. A further Back closes that picker.

Recreation needs a little care. The fragment manager restores an open picker by itself, without going through openPage, so initViews calls updateBackCallback once after registering the callback. cityPage also skips a fragment whose isRemoving is true, so a picker that is still on its way out does not count as open. One thing still has to be checked: if ChooseCityFragment or MainFragment registers a Back callback of its own, that one may run first, and it has to agree with this order.

Tests should pin down that Back on an open picker removes the "city_choose" fragment, keeps the activity alive and sends no refresh result, while a choice reported through updateTimeCache still sends it. They should also cover Back on the prompt giving the same stored switch as the reject button, Back on a picker restored by recreate(), and Back on the bare tabs and during the splash leaving the activity.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -27,6 +28,7 @@
  * The main screen: a splash overlay (at most 6 s, see [MainActivityTimer]) over the tabs of
  * [MainFragment], then, on the first start, the notification-permission prompt. It starts the update check
  * with the app's own version code, and the news bar's first load; the city choice is offered until one is made.
+ * Back goes to what lies over the tabs first: it closes the city picker, and it rejects the notification prompt.
  */
 @Route(path = "/main/activity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -37,6 +39,24 @@
     val hideTipRunnable = Runnable { binding.newsBarTip.tipContainer.hide() }
 
     private val permissionHandled = Ref.BooleanRef()
+
+    /**
+     * Back while something lies over the tabs; the city picker lies above the notification prompt and goes first.
+     * [updateBackCallback] enables it only then, so that Back leaves the app as usual from the bare tabs.
+     */
+    private val overTabsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                cityPage() != null -> dismissCityPage()
+                isPermissionPromptShown() -> rejectPermission()
+                else -> {
+                    // nothing is left over the tabs: hand this Back on
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -56,7 +76,10 @@
                 MainCallback(0, permissionHandled, this).invoke(NotificationManagerCompat.from(this).areNotificationsEnabled())
             }
         }
-        binding.permissionReject.setOnClickListener { MainRefreshCallback(0, permissionHandled, this).invoke(null) }
+        binding.permissionReject.setOnClickListener { rejectPermission() }
+        onBackPressedDispatcher.addCallback(this, overTabsBackCallback)
+        // a recreated activity may bring an open city picker back with it
+        updateBackCallback()
         splashTimer = MainActivityTimer(this).also { it.start() }
         UpdateManager.installedVersionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)).toInt()
         UpdateManager.checkUpdate(this, null)
@@ -71,11 +94,22 @@
         splashTimer = null
         if (binding.overlayLayout.visibility != android.view.View.VISIBLE) return
         binding.overlayLayout.hide()
-        if (!PushSettings().permissionRequested) binding.permissionLayout.show() else offerCityChoice()
+        if (!PushSettings().permissionRequested) {
+            binding.permissionLayout.show()
+            updateBackCallback()
+        } else {
+            offerCityChoice()
+        }
+    }
+
+    /** The refusal of the notification prompt, by its button or by Back. */
+    private fun rejectPermission() {
+        MainRefreshCallback(0, permissionHandled, this).invoke(null)
     }
 
     fun onPushPermissionResult(result: String) {
         PushSettings().switchSystemPush = result == "permission_allow"
+        updateBackCallback()
         offerCityChoice()
     }
 
@@ -87,12 +121,33 @@
     /** "city_choose": the city picker over the main screen; once a city is chosen it closes and Home's list loads again. */
     fun openPage(page: String) {
         if (page != "city_choose" || supportFragmentManager.findFragmentByTag(page) != null) return
-        supportFragmentManager.beginTransaction().add(android.R.id.content, ChooseCityFragment(), page).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ChooseCityFragment(), page)
+            .runOnCommit { updateBackCallback() }
+            .commitAllowingStateLoss()
     }
 
+    private fun cityPage() = supportFragmentManager.findFragmentByTag("city_choose")?.takeIf { !it.isRemoving }
+
+    private fun isPermissionPromptShown() = binding.permissionLayout.visibility == android.view.View.VISIBLE
+
+    private fun updateBackCallback() {
+        overTabsBackCallback.isEnabled = cityPage() != null || isPermissionPromptShown()
+    }
+
+    /** Takes the city picker off the main screen and leaves Home's list alone; false if no picker is open. */
+    private fun dismissCityPage(): Boolean {
+        val page = cityPage() ?: return false
+        supportFragmentManager.beginTransaction()
+            .remove(page)
+            .runOnCommit { updateBackCallback() }
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /** A city was chosen: the picker closes and Home's list loads again. */
     private fun closeCityPage() {
-        val page = supportFragmentManager.findFragmentByTag("city_choose") ?: return
-        supportFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+        if (!dismissCityPage()) return
         val main = supportFragmentManager.findFragmentById(binding.mainContainer.id) as? MainFragment ?: return
         main.childFragmentManager.setFragmentResult("key_news_refresh", android.os.Bundle())
     }
